The navigation toolbar takes its title only from a full config. A screen that learns its title late, or whose title changes while it is open, has to supply a whole new config, back button settings included, to alter one piece of text.

Let a screen call setTitle on the toolbar to replace the title alone. Null or empty text should hide it, and a toolbar configured without a title should stay without one. A replaced title should survive the screen being recreated, and a later config should take over again. Screens that only use configs must see no difference.

At present the only route to the title is setConfig. It decides the back button first, then asks the config whether a title is wanted, and if getTitle() gives non-empty text it makes titleTV visible and sets that text. Every other case ends with titleTV set to GONE. Nothing about that decision is kept once the method returns, so the toolbar cannot later tell whether its title is hidden because the config refused one or because the text was empty.

That missing memory is what makes a small title change awkward. A screen that shows a name loaded after it opens has to assemble another GeniesToolbarConfig, repeat its back button choice and get that right, just to swap a string. Nothing breaks if it does so, but the caller has to carry information that is irrelevant to the change, and a mistake there alters the back button as a side effect.

I want a setTitle method that touches only the title. The obvious shortcut is to let callers reach titleTV and set its text, but that skips the rule that empty text hides the view, and it can fill in text on a toolbar whose config asked for no title. So I move the visible-or-gone decision into one private helper, applyTitle, and have both setConfig and setTitle go through it. The rule then exists once, and its comment about null and empty text moves with it.

The toolbar also has to remember whether the last config asked for a title. I considered holding on to the whole config object, but a boolean is all setTitle needs, and keeping the config would raise the question of what happens when its title and the replaced one disagree. With titleRequested false, setTitle returns without doing anything. That is also its value before any setConfig call, so a title set too early is ignored rather than queued. I state in the method comment that it has no effect without a config asking for a title.

Recreation is the less obvious half. When a screen is rebuilt, it most likely calls setConfig again with the title it started with, and a replacement made in the meantime would be lost. I therefore save the replaced title in the view's own instance state and reapply it on restore. The flag titleReplaced stands beside the text because null is a legitimate replacement: it means the title was deliberately hidden, and that must be distinguishable from never having been replaced.

Take a config that shows the title "Profile", followed by a wish to show "Anna's room". Today that takes a second config whose title is "Anna's room", with the back button answers filled in again. With the new method, setTitle("Anna's room") leaves titleTV visible with the new text and does not touch backButton. After recreation, setConfig puts "Profile" in first, then the restore step calls setTitle with the saved text and "Anna's room" is back.

A second case is a config that asks for a title but has null text because the data is not there yet. Both before and after the change, setConfig leaves titleTV at GONE. The difference is that titleRequested is now true, so a later setTitle("Profile") makes the view visible, and setTitle("") hides it again. If the config answers false to showTitle(), the same setTitle("Profile") leaves the title hidden, which respects what the screen asked for.

Precedence needs to be plain: the most recent call wins. setConfig clears titleReplaced and replacedTitle at the start, so a new config's title is not overridden by an older replacement, and that older text is not saved either. The same ordering means that a screen which configures the toolbar only after its state has been restored will see the config's title. That seems right, since a config is a complete statement of what the toolbar shows, but it is worth saying in the comment on setConfig.

Existing screens should notice nothing. If setTitle is never called, onSaveInstanceState returns exactly the superclass state, and onRestoreInstanceState passes anything that is not a Bundle straight up. Only a replaced title produces the Bundle, which wraps the superclass state next to the text. Android saves state only for views with an id, so a toolbar without one keeps working but loses its replacement on recreation; whether each layout gives it an id still has to be checked. GeniesNavigationToolbar_ViewBinding takes this class as its target, so I leave the bound fields as they are.

Tests should pin down the pairs that are easy to confuse: a null config title followed by a real one, a refused title followed by setTitle, and a replacement followed by a new config. For saved state, I would save from one toolbar, configure a second with the original title, restore into it and expect the replacement, then repeat with a null replacement and expect the title to be GONE. A last case without any setTitle call should show that restoring leaves the config's title in place. The back button's visibility should be asserted unchanged around setTitle.

@@ -2,11 +2,14 @@
  * Navigation bar that inflates a back button and a title into itself, paints the application
  * background color and binds both children through ButterKnife. setConfig then shows or hides each
  * part from a GeniesToolbarConfig. When shown, the back button gets the config's click listener;
- * the title appears only when the config asks for it and supplies non-empty text.
+ * the title appears only when the config asks for it and there is non-empty text to show. setTitle
+ * replaces that text later on, and a replaced title is kept in the view's saved state.
  */
 package la.blend.android.ui.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,15 +26,24 @@
 /**
  * It contains the following :-
  * <p>
- * Back button and title
+ * Back button and title, the latter replaceable on its own through {@link #setTitle}
  */
 public class GeniesNavigationToolbar extends RelativeLayout {
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_TITLE = "replaced_title";
 
   @BindView(R.id.toolbar_back_button)
   View backButton;
 
   @BindView(R.id.tv_toolbar_title)
   TextView titleTV;
+
+  // Whether the last config asked for a title
+  private boolean titleRequested;
+  // A replaced title may be null, so the flag tells it apart from no replacement at all
+  private boolean titleReplaced;
+  private CharSequence replacedTitle;
 
 
   public GeniesNavigationToolbar(Context context) {
@@ -67,7 +79,13 @@
 
   }
 
+  /**
+   * Sets up the whole toolbar. The config's title wins over any title replaced or restored earlier.
+   */
   public void setConfig(GeniesToolbarConfig config) {
+    titleReplaced = false;
+    replacedTitle = null;
+
     // Check for the back button
     if (config.showBackButton()) {
       backButton.setVisibility(VISIBLE);
@@ -79,19 +97,60 @@
     }
 
     // If there is a title then, show the title TextView
-    if (config.showTitle()) {
-      // A requested title that is null or empty hides the view, the same as showTitle() returning
-      // false.
-      if (!TextUtils.isEmpty(config.getTitle())) {
-        titleTV.setVisibility(VISIBLE);
-        titleTV.setText(config.getTitle());
-      } else {
-        titleTV.setVisibility(GONE);
-      }
+    titleRequested = config.showTitle();
+    if (titleRequested) {
+      applyTitle(config.getTitle());
     } else {
       titleTV.setVisibility(GONE);
     }
+  }
 
+  /**
+   * Replaces the title and leaves the back button alone. Null or empty text hides the title. Has
+   * no effect unless the last config asked for a title.
+   */
+  public void setTitle(CharSequence title) {
+    if (!titleRequested) {
+      return;
+    }
+    titleReplaced = true;
+    replacedTitle = title;
+    applyTitle(title);
+  }
 
+  private void applyTitle(CharSequence title) {
+    // A requested title that is null or empty hides the view, the same as showTitle() returning
+    // false.
+    if (!TextUtils.isEmpty(title)) {
+      titleTV.setVisibility(VISIBLE);
+      titleTV.setText(title);
+    } else {
+      titleTV.setVisibility(GONE);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!titleReplaced) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putCharSequence(STATE_TITLE, replacedTitle);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // Only a replaced title is saved as a Bundle
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setTitle(bundle.getCharSequence(STATE_TITLE));
   }
 }
